When the workbench.db.url property names only the server, with no database after the host (for example jdbc:mysql://localhost:3306 or jdbc:mysql://localhost:3306?useSSL=false), every project data source opened for tests points at the wrong place. The host and port are dropped, and the schema name is taken as the host. A settings URL without a database is a normal way to point at a server, so project URLs should keep the host part and any query string in that case. URLs that do name a database should give exactly what they give today.

urlFor builds the URL for a project schema from the settings URL. It cuts off any query string, then keeps everything up to and including the last slash in what remains. It appends the schema and then the query string again. This assumes the last slash is the one that starts the database name. That holds for jdbc:mysql://localhost:3306/workbench, but not when the URL has no database segment.

Take URL jdbc:mysql://localhost:3306?useSSL=false and schema wbtest_edit. The base is jdbc:mysql://localhost:3306. Its last slash is the second character of the double slash before the host. The result is jdbc:mysql://wbtest_edit?useSSL=false, which names a host called wbtest_edit and no database. openProject creates the schema without trouble, because that goes through server() on the unchanged settings URL. The data source it then opens through urlFor is broken, so every test that opens a project fails at its first query, far from the cause.

The root problem is that the code looks for the last slash anywhere in the URL instead of looking in the path that follows the host part. I want to find where the path begins, meaning the first slash after the double slash that opens the authority. If there is one, the current replacement of the last path segment is right and I keep it exactly as it is, so every URL that names a database keeps its current result. If there is none, the URL names no database, and the schema has to be appended as a new path segment after the host: base plus a slash plus the schema plus the query string. For the example that gives jdbc:mysql://localhost:3306/wbtest_edit?useSSL=false.

I could instead append the slash whenever the base does not end with one. That would wrongly add a second path segment to URLs that already have a database. I could also parse the URL with java.net.URI, but JDBC URLs with their driver-prefixed schemes do not parse cleanly that way, and the current string handling is simple and fits the file. A small private helper that returns the index of the path slash keeps urlFor readable. It sits at the end of the class so the public helpers stay together.

Edge cases. A base ending in a slash right after the host, like jdbc:mysql://localhost:3306/, has a path slash. The last slash is that same one, so the result is jdbc:mysql://localhost:3306/wbtest_edit, as today. A URL without a double slash, such as a file-style jdbc:h2:./data/db, has no authority. I search for a slash from the start, find the one after the dot, and replace the last segment as before. The query string is still stripped first, so slashes or double slashes inside parameters do not matter. Multi-host authorities like h1,h2 have no slash inside them and behave the same.

The only URLs whose result changes are those with an authority but no path, and those with no authority and no slash at all. Today they give a result with no usable host, so no caller can be relying on it. URL, USER and PASSWORD stay as they are, and direct users of URL are unaffected. server() and openProject keep their order. I also update the class header comment and the note on the URL field to state that a settings URL may name just the server.

A test should pin down three inputs: a URL with a database and a query string, which must keep today's result; a host-only URL with a query string; and a host-only URL without one, which must give jdbc:mysql://localhost:3306/wbtest_edit. A fourth case with a trailing slash after the port guards against a doubled slash.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one shared server data source and fresh project schemas on the database that system
  * properties name. server() builds the server data source lazily, once per JVM. openProject closes
- * the previous project data source, creates the schema, opens a data source on it through urlFor,
+ * the previous project data source, creates the schema, opens a data source on it through urlFor
+ * (which keeps the server host and query string even when the settings URL names no database),
  * puts that data source in DataSourceHolder and the schema in WorkbenchContext, and rebuilds
  * ServiceLocator last.
  */
@@ -27,7 +28,8 @@
 public final class TestDatabase {
     /**
      * These are read once when the class loads, so the properties must already be set on the JVM
-     * by then.
+     * by then. The URL may name a database after the host, or only the server itself; both forms
+     * work for server() and urlFor.
      */
     public static final String URL = System.getProperty("workbench.db.url");
     public static final String USER = System.getProperty("workbench.db.user");
@@ -42,11 +44,20 @@
     private TestDatabase() {
     }
 
-    /** The settings database URL with its database name replaced. */
+    /**
+     * The settings database URL with its database name replaced. The database name is the last
+     * path segment after the host part; a URL that names no database gets the schema appended
+     * after the host. Any query string is kept.
+     */
     public static String urlFor(String schema) {
         int query = URL.indexOf('?');
         String base = query < 0 ? URL : URL.substring(0, query);
-        return base.substring(0, base.lastIndexOf('/') + 1) + schema + (query < 0 ? "" : URL.substring(query));
+        String params = query < 0 ? "" : URL.substring(query);
+        if (pathStart(base) < 0) {
+            // No database in the URL: keep the whole host part and add the schema as the path.
+            return base + "/" + schema + params;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + schema + params;
     }
 
     public static synchronized DataSource server() {
@@ -86,4 +97,15 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Index of the slash that begins the path after the host part of a JDBC URL without its query
+     * string, or -1 when there is no path. A URL without "//" has no host part, so its path is
+     * searched from the start.
+     */
+    private static int pathStart(String base) {
+        int authority = base.indexOf("//");
+        int from = authority < 0 ? 0 : authority + 2;
+        return base.indexOf('/', from);
+    }
 }
